The transfer-out screen accepts any quantity and only learns it is wrong after the pay password is entered and the server answers. A zero amount, or one larger than the balance of the chosen coin, still opens the password prompt. The fee preview also crashes the screen when the rate extra is missing or not a number. A coin preselected through the intent is never labelled either. The form should refuse non-positive amounts and amounts above the chosen coin's balance before asking for the password. The preview should warn about an insufficient balance and survive a bad rate.

The screen gets two balances, either from the "lnc" and "snt" extras or from the stored profile's money and score. It only writes them into lnc_num_tv and snt_num_tv and never looks at them again. The commit branch checks three things: that a coin was picked (type is not 0), that num is not empty, and which password state the stored user is in. Nothing compares the typed quantity with what the user actually holds. So "0", or an amount far above the balance, goes straight to UchatPayPassWordDialog. The user has to type the password before the server can reject the request through the LiveData observer. That is a wasted round trip, and the pay password gets entered for a request that cannot succeed.

The fee preview in onTextChanged has a sharper problem. It calls Double.parseDouble(serc) whenever the field is not empty, and serc comes straight from getStringExtra("serc"). When that extra is absent, serc is null and parseDouble throws a NullPointerException. A non-numeric rate throws NumberFormatException. Either way the first keystroke in the quantity field kills the activity. initView already copes with a null serc by printing it into remark_ct2, so the rate can clearly be missing.

The third gap is the coin label. type is seeded from the "type" extra, and the field's own comment admits that a nonzero extra lets commit pass while bi_type stays unlabelled. Once a balance check depends on type, the user has to see which balance the amount is being compared against. An empty coin label next to a "余额不足" warning would be confusing.

I want one shared way to turn text into a number, so that the preview and the commit check cannot disagree. A small parseDecimal helper returns null for empty, blank or non-numeric input instead of throwing. The preview and the validation then both treat "cannot compute" as "skip that part". In the preview, a missing quantity or a missing rate falls back to the plain rate line that an empty field already shows. In the commit path, an unparseable quantity is rejected with a toast.

For the balance itself I considered reading the text back out of lnc_num_tv or snt_num_tv. I am not doing that. When neither the extras nor the stored user is available, those views keep whatever the layout gives them, probably a placeholder, and it could even be something like a zero that would block every transfer. So I keep the two balance strings in fields, lncBalance and sntBalance, and fill them in the same branches of initView that set the views. When neither source applies they stay null, and the check is skipped. The server then stays the final judge, exactly as today. The display logic keeps its rule that both extras must be present or both views fall back to the profile. The fields follow the same rule, so the two sources are never mixed there either.

A selectedBalance helper picks lncBalance for type 1 and sntBalance for any other nonzero type, which is the same mapping the picker uses for its label. It returns null for type 0. The preview runs before any coin is chosen, so with type 0 it simply adds no warning.

Whether the fee is charged on top of the quantity or taken out of it is not something this screen can tell me. The request sends only pay_type, quantity, password and remark. Adding the fee to the quantity in the check could wrongly block a user who is allowed to send their whole balance. So the comparison is quantity against balance alone. The fee stays a preview, as it is now.

The preview logic moves into refreshFeeHint. It keeps the two existing texts character for character: "手续费比例为：" plus serc, and "当前手续费：" with the two-decimal fee and the rate in brackets. It appends "，余额不足" only when a balance is known and the quantity exceeds it. The TextWatcher calls it, and so does the picker callback. Switching from LNC to SNT changes which balance applies, so the warning has to be re-evaluated then and not only on a keystroke.

The label goes through updateCoinLabel, which writes "LNC" for 1 and "SNT" for anything else. In the picker this is the same as the old inline if/else, including the case where the picker might hand back a value other than 1 or 2. In initView I call it only when the extra gave a nonzero type, so an unchosen coin keeps an empty label as before. The call sits right after bi_type is looked up, because the helper needs that view.

In the commit branch the new checks go after the empty-quantity toast and before the stored user is reloaded. The order of failures is then coin, empty quantity, invalid or non-positive quantity, insufficient balance, and then the password state. The invalid case toasts "请输入正确的数量" and the balance case toasts "余额不足", and both return just like the existing toasts do. The values captured for the request do not change. num is still sent as the trimmed string, not the parsed double, so the quantity the server receives is identical to today's.

Here is an example with LNC chosen, an LNC balance of "50", serc "0.05" and a typed quantity of "100". Today the preview reads "当前手续费：5.00(手续费比例为：0.05)", and tapping commit opens the password dialog. With the new lines the preview reads "当前手续费：5.00(手续费比例为：0.05)，余额不足", and commit stops with the "余额不足" toast. With the same setup and a quantity of "30", both versions show the fee 1.50 and open the password dialog.

Now a second example, with the "serc" extra absent and "1" typed. Today parseDouble(null) throws and the activity dies. Afterwards the preview shows the same rate line that initView already shows, "手续费比例为：null", and typing keeps working. A quantity of "0" or "0.00" passes today's empty check and reaches the password prompt. Afterwards it is refused with "请输入正确的数量".

The InputMoney2 filter can turn a leading dot into "0.", and parseDouble accepts that as zero. So that case is caught by the non-positive check and does not get through as a silent zero transfer. The type field's comment says bi_type stays unlabelled, which becomes false, and the onTextChanged comment needs to mention the fallback and the warning, so I update both. Nothing here touches onCreate's order, the parameter map keys or the observer. An activity built with extras and taken through setup, as the wallet test does, still comes up the same way.

A Robolectric test should pin four things down. A preselected "type" of 1 shows "LNC" in bi_type. Typing into num_ct with no "serc" extra does not throw. A quantity above the extra-supplied balance toasts "余额不足" and opens no password dialog. A quantity of "0" toasts "请输入正确的数量". One more case should show that with no extras and no stored user, a positive quantity is not blocked by the balance check.

@@ -49,8 +49,8 @@
     private ClearWriteEditText phone_ct, num_ct, remark_ct;
     /**
      * Sent as pay_type. It starts from the "type" intent extra (default 0) and the picker
-     * overwrites it. A nonzero extra lets commit pass without opening the picker, while bi_type
-     * stays unlabelled in this screen.
+     * overwrites it. A nonzero extra lets commit pass without opening the picker, and initView
+     * labels bi_type for it the same way the picker would.
      */
     private int type = 0; //0 未选择 1 LNC 其他 SNT
     /**
@@ -65,6 +65,13 @@
      * for the fee preview.
      */
     private String serc = "";
+    /**
+     * Balances that were shown in lnc_num_tv and snt_num_tv, taken from the same source (both
+     * extras or the stored profile). They stay null when neither source applied, and the balance
+     * check is then skipped.
+     */
+    private String lncBalance;
+    private String sntBalance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +98,14 @@
         // Both extras must be non-empty. If either is missing, both views fall back to the stored
         // money and score, so the two sources are never mixed.
         if (!TextUtils.isEmpty(lnc) && !TextUtils.isEmpty(snt)) {
+            lncBalance = lnc;
+            sntBalance = snt;
             lnc_num_tv.setText(lnc);
             snt_num_tv.setText(snt);
         } else {
             if (surnameUserInfo != null) {
+                lncBalance = surnameUserInfo.money;
+                sntBalance = surnameUserInfo.score;
                 lnc_num_tv.setText(surnameUserInfo.money);
                 snt_num_tv.setText(surnameUserInfo.score);
             }
@@ -102,6 +113,10 @@
         findViewById(R.id.bi_rl).setOnClickListener(this);
         findViewById(R.id.commit_tv).setOnClickListener(this);
         bi_type = findViewById(R.id.bi_type);
+        // A nonzero "type" extra preselects the coin, so label it the way the picker would.
+        if (type != 0) {
+            updateCoinLabel();
+        }
         phone_ct = findViewById(R.id.phone_ct);
         num_ct = findViewById(R.id.num_ct);
         // Replaces any filters already on num_ct with one that limits input to two decimal places
@@ -119,13 +134,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than s. For example, a quantity of 100 with serc
-                // 0.05 shows 5.00, rounded to two places. An empty field shows only the rate.
-                String num = num_ct.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    remark_ct2.setText("手续费比例为："+serc);
-                } else {
-                    remark_ct2.setText("当前手续费："+String.format("%.2f",Double.parseDouble(num)*Double.parseDouble(serc))+"(手续费比例为："+serc+")");
-                }
+                // 0.05 shows 5.00, rounded to two places. An empty or unparseable field, or a
+                // missing rate, shows only the rate. See refreshFeeHint for the balance warning.
+                refreshFeeHint();
             }
 
             @Override
@@ -144,11 +155,9 @@
             @Override
             public void onSelectPicture(int number) {
                 type = number;
-                if (type == 1) {
-                    bi_type.setText("LNC");
-                } else {
-                    bi_type.setText("SNT");
-                }
+                updateCoinLabel();
+                // The chosen coin decides which balance the quantity is compared with.
+                refreshFeeHint();
             }
         });
         customBuilder.build().show(getSupportFragmentManager(), "select_picture_dialog");
@@ -175,6 +184,18 @@
                 String remark = remark_ct.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
                     ToastUtils.showToast("请输入数量");
+                    return;
+                }
+                // Rejected before the password prompt: a quantity that is not a positive number,
+                // or one above the chosen coin's balance when that balance is known.
+                Double quantity = parseDecimal(num);
+                if (quantity == null || quantity <= 0) {
+                    ToastUtils.showToast("请输入正确的数量");
+                    return;
+                }
+                Double balance = selectedBalance();
+                if (balance != null && quantity > balance) {
+                    ToastUtils.showToast("余额不足");
                     return;
                 }
                 surnameUserInfo = SharedPreferenceUtil.getObject("user", SurnameUserInfo.class);
@@ -249,6 +270,61 @@
         });
     }
 
+    /**
+     * Parses a decimal such as a balance, the serc rate or the typed quantity. Returns null for
+     * null, blank or non-numeric text, so callers skip what they cannot compute.
+     */
+    private Double parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Balance of the coin in type: lncBalance for 1, sntBalance for any other nonzero value.
+     * Returns null while no coin is chosen or when that balance is unknown or not a number.
+     */
+    private Double selectedBalance() {
+        if (type == 0) {
+            return null;
+        }
+        return parseDecimal(type == 1 ? lncBalance : sntBalance);
+    }
+
+    // Labels bi_type for type: 1 is LNC and any other value is SNT.
+    private void updateCoinLabel() {
+        if (type == 1) {
+            bi_type.setText("LNC");
+        } else {
+            bi_type.setText("SNT");
+        }
+    }
+
+    /**
+     * Rewrites remark_ct2 from the current quantity. Without a parseable quantity and rate it
+     * shows only the rate. Otherwise it shows the fee, and appends a warning when the quantity
+     * exceeds the chosen coin's known balance.
+     */
+    private void refreshFeeHint() {
+        Double quantity = parseDecimal(num_ct.getText().toString());
+        Double rate = parseDecimal(serc);
+        if (quantity == null || rate == null) {
+            remark_ct2.setText("手续费比例为："+serc);
+            return;
+        }
+        String hint = "当前手续费："+String.format("%.2f",quantity*rate)+"(手续费比例为："+serc+")";
+        Double balance = selectedBalance();
+        if (balance != null && quantity > balance) {
+            hint += "，余额不足";
+        }
+        remark_ct2.setText(hint);
+    }
+
     private void setDataView(List<SurnameServices> listData) {
 
     }
